The shared-voucher walk in FahVoucherCompleteDto has its first hop written out in check() and every later hop written again in queryDataRecursion. The rule that drops already-known bills and records new ones into missBillMap and currBillMap therefore lives in two copies, which already differ in small ways and can drift apart. The hop limit is also split between the two methods. Each hop should be defined once, the depth should be stated in one place, and the results should stay exactly as they are: the same missBillMap, the same check() result and the same number of hops.

Today check() does the first hop by hand. It asks FahVoucherDao.queryVoucherId for the vouchers of deleteIds under billType and returns true at once if there are none. Otherwise it asks queryBillIds for the bills behind those vouchers and seeds currBillMap with deleteIds. It then loops over the result: it strips the bills already in currBillMap and records whatever is left in missBillMap, incrementBillMap and currBillMap. Only then does it hand over to queryDataRecursion with a depth of 5. queryDataRecursion does the same hop for each entry of its increment map, with one extra step: it first removes vouchers already in voucherIds and adds the new ones afterwards. Its inner loop is the same strip-and-record logic as check()'s, with different variable names.

The two copies already differ. check() stores the very list returned by queryBillIds in incrementBillMap through put, and a comment exists only to warn about that. The recursive copy copies the ids with computeIfAbsent(...).addAll. Both behave the same today, because within one hop each bill type comes up once in check(). But anyone who changes how known bills are filtered must remember to change it twice. The depth is also split: check() does one hop, passes 5, and a comment has to explain that this means at most five further hops.

The simplest way out that the code itself suggests is to treat the first hop as an ordinary hop. If the walk starts with an increment map of billType to deleteIds, an empty voucherIds list and currBillMap seeded with deleteIds, queryDataRecursion performs exactly what check() does by hand. It queries vouchers for billType with the ids as a set. Removing an empty voucherIds changes nothing. It queries the bills behind them, strips deleteIds and records the rest. So check() shrinks to setting up those two maps and that list and reading missBillMap.isEmpty(). The strip-and-record loop moves into one private helper that takes the freshly queried bill map, currBillMap and the increment map to fill. queryDataRecursion calls that helper.

I also considered turning the recursion into a loop. The depth is small and the recursion is tail-shaped, so a loop would gain little. It would also mean renaming queryDataRecursion, which the file's header comment names. Keeping the recursion and removing the duplicate first hop is the smaller, clearer step.

The depth has to come out exactly the same. Under the present lines, check() does one hop. queryDataRecursion is then called with 5, and each call with a positive depth does one hop and passes one less when it found something new. So the hops run at depths 5, 4, 3, 2 and 1, and the call with 0 returns at once. That makes six hops in total. If check() instead calls queryDataRecursion with 6, the hops run at 6 down to 1 and the call with 0 returns: again six hops. I put that 6 in a named constant with a comment, so the limit is stated once and not split across two methods.

Now the early return. Today, if the first queryVoucherId returns an empty list, check() returns true without touching missBillMap. In the new form, newVchIds is empty, so no bill query happens, the increment copy stays empty, no further call is made, and check() returns missBillMap.isEmpty(), which is true because nothing was recorded. If vouchers exist but every bill behind them is already in deleteIds, both versions record nothing and return true as well.

One worked example, taken from the method's own javadoc: deleteIds is {1} of type A, and voucher 10 links A [1, 2] and B [7]. Under the present lines, check() finds voucher 10 and gets A [1, 2], B [7]. It removes 1, records A [2] and B [7], and recurses with 5. That call looks up the vouchers of A {2} and of B {7}, finds only 10, removes it because it is in voucherIds, and stops. Under the new lines, the depth-6 call looks up the vouchers of A {1}, finds 10 (voucherIds is still empty) and merges the same A [1, 2], B [7]. It records A [2] and B [7] and adds 10 to voucherIds. It then calls depth 5 with the increment A [2], B [7], which is exactly the call the present code makes. So missBillMap is A [2], B [7] and the result is false in both.

There are a few small differences, none visible to callers. The first voucher lookup now receives a fresh HashSet copy of deleteIds rather than deleteIds itself. That is what every later hop already does, and queryVoucherId probably only reads the set. The visited voucher list is now a list the class owns, not the list returned by the DAO. Before, that returned list was mutated by addAll in later hops. Now nothing the DAO returns is kept as state. The lists from queryBillIds are still trimmed in place by removeAll. That is unchanged, but they are no longer stored in the increment map, so the warning comment in check() goes away.

The header comment of the file says that check queries the DAO and that queryDataRecursion repeats the hop. After the change, check only seeds the walk and queryDataRecursion does every hop, including the first. I reword it to say so, and I add a short comment on queryDataRecursion about what one call does and how the depth counts down. The javadoc on check() stays accurate as written, both its statement of when the result is true and its example, so it stays.

Nothing public changes. The constructor, check(), getMissBillMap(), getCompleteIds() and setMissBillMap keep their signatures and behaviour. Callers build the dto from error ids and an entity id, and read getMissBillMap() and getCompleteIds(); they see the same maps and lists.

For tests, the existing cases for a three-type chain, for a start set with no voucher, and for a wider fan-out should pass unchanged. They are what pins the equivalence. A useful addition is a chain exactly six hops long next to one seven hops long. The bill that is six hops away should appear in missBillMap and the one seven hops away should not, which pins the depth in the new single place.

@@ -1,9 +1,10 @@
 /*
  * Collects the bills of any type that are tied to a set of bills of one type through shared
- * vouchers. check asks FahVoucherDao for the vouchers of the given bills, then for the bills
- * behind those vouchers, and records each bill not yet known in missBillMap. queryDataRecursion
- * repeats that hop from the newly found bills. currBillMap and voucherIds are shared across hops
- * and keep a bill or voucher from being expanded twice. check must run before missBillMap is read.
+ * vouchers. check seeds the walk with the given bills. Each hop of queryDataRecursion asks
+ * FahVoucherDao for the vouchers of the bills found last, then for the bills behind those
+ * vouchers, records each bill not yet known in missBillMap and repeats from the newly found
+ * bills. currBillMap and voucherIds are shared across hops and keep a bill or voucher from being
+ * expanded twice. check must run before missBillMap is read.
  */
 package kd.bos.ext.fi.ai.v2.fah.dto;
 
@@ -23,6 +24,12 @@
 
     private final String billType;
 
+    /**
+     * Hops of the walk, counting the first one from the given bills: the depth counts down 6, 5,
+     * 4, 3, 2, 1, and the call with 0 returns at once.
+     */
+    private static final int MAX_HOPS = 6;
+
     private Map<String,List<Long>> missBillMap = new HashMap<String, List<Long>>();
 
     public FahVoucherCompleteDto(Set<Long> deleteIds,String billType){
@@ -36,36 +43,19 @@
      * After removal, missBillMap is A [2], B [7] and the result is false.
      */
     public Boolean check() {
-        List<Long> voucherIds = FahVoucherDao.queryVoucherId(billType, deleteIds);
-        if (voucherIds.isEmpty()) {
-            return true;
-        }
-        Map<String, List<Long>> billMap = FahVoucherDao.queryBillIds(voucherIds);
-        Map<String,List<Long>> incrementBillMap = new HashMap<String, List<Long>>();
+        Map<String,List<Long>> startBillMap = new HashMap<String, List<Long>>();
+        startBillMap.put(billType,new ArrayList<Long>(deleteIds));
         Map<String,List<Long>> currBillMap = new HashMap<String, List<Long>>();
         currBillMap.put(billType,new ArrayList<Long>(deleteIds));
-        for (Map.Entry<String, List<Long>> entries : billMap.entrySet()) {
-            String key = entries.getKey();
-            List<Long> value = entries.getValue();
-            if(currBillMap.containsKey(key)){
-                // Edits the list returned by queryBillIds in place, and that same list object is
-                // then stored in incrementBillMap.
-                value.removeAll(currBillMap.get(key));
-            }
-            if(!value.isEmpty()){
-                missBillMap.computeIfAbsent(key, v -> new ArrayList<>()).addAll(value);
-                incrementBillMap.put(key,value);
-                currBillMap.computeIfAbsent(key, v -> new ArrayList<>()).addAll(value);
-            }
-        }
-        if (!incrementBillMap.isEmpty()){
-            // At most five further hops: the depth counts down 5, 4, 3, 2, 1, and the call with 0
-            // returns at once.
-            queryDataRecursion(incrementBillMap,currBillMap,voucherIds,5);
-        }
+        // The first hop starts from deleteIds; no voucher has been expanded yet.
+        queryDataRecursion(startBillMap,currBillMap,new ArrayList<Long>(),MAX_HOPS);
         return missBillMap.isEmpty();
     }
 
+    /**
+     * Does one hop from the bills in incrementBillMap and, while new bills turn up, the next hop
+     * with maxSize one lower.
+     */
     private void queryDataRecursion(Map<String,List<Long>> incrementBillMap,Map<String,List<Long>> currBillMap,List<Long> voucherIds,int maxSize){
         if (maxSize<=0){return;}
         Map<String,List<Long>> incrementBillMapCopy = new HashMap<String, List<Long>>();
@@ -77,25 +67,32 @@
             // bill query.
             newVchIds.removeAll(voucherIds);
             if (!newVchIds.isEmpty()) {
-                Map<String, List<Long>> billMapData = FahVoucherDao.queryBillIds(newVchIds);
-                for (Map.Entry<String, List<Long>> billMap : billMapData.entrySet()) {
-                    String billKey = billMap.getKey();
-                    List<Long> billValue = billMap.getValue();
-                    if(currBillMap.containsKey(billKey)){
-                        billValue.removeAll(currBillMap.get(billKey));
-                    }
-                    if(!billValue.isEmpty()){
-                        missBillMap.computeIfAbsent(billKey, v -> new ArrayList<>()).addAll(billValue);
-                        incrementBillMapCopy.computeIfAbsent(billKey, v -> new ArrayList<>()).addAll(billValue);
-                        currBillMap.computeIfAbsent(billKey, v -> new ArrayList<>()).addAll(billValue);
-                    }
-                }
+                mergeNewBills(FahVoucherDao.queryBillIds(newVchIds),currBillMap,incrementBillMapCopy);
                 voucherIds.addAll(newVchIds);
             }
         }
         if (!incrementBillMapCopy.isEmpty()){
            maxSize--;
            queryDataRecursion(incrementBillMapCopy,currBillMap,voucherIds,maxSize);
+        }
+    }
+
+    /**
+     * Drops the bills already in currBillMap from billMapData, editing its lists in place, and
+     * records the rest in missBillMap, incrementBillMap and currBillMap.
+     */
+    private void mergeNewBills(Map<String, List<Long>> billMapData,Map<String,List<Long>> currBillMap,Map<String,List<Long>> incrementBillMap){
+        for (Map.Entry<String, List<Long>> billMap : billMapData.entrySet()) {
+            String billKey = billMap.getKey();
+            List<Long> billValue = billMap.getValue();
+            if(currBillMap.containsKey(billKey)){
+                billValue.removeAll(currBillMap.get(billKey));
+            }
+            if(!billValue.isEmpty()){
+                missBillMap.computeIfAbsent(billKey, v -> new ArrayList<>()).addAll(billValue);
+                incrementBillMap.computeIfAbsent(billKey, v -> new ArrayList<>()).addAll(billValue);
+                currBillMap.computeIfAbsent(billKey, v -> new ArrayList<>()).addAll(billValue);
+            }
         }
     }
 
